The share button on the video detail screen does nothing when tapped, so a viewer has no way to pass a video on and the button looks broken. Tapping it should open the system share sheet, titled 分享视频, with the video's link as plain text. A quick double tap must open only one sheet, and sharing must work again after coming back to the screen. Only videos with an http or https address can be opened by someone else; for any other address the button should not be shown, with the title bar layout unaffected. The back button stays as it is.

The share view is wired up but leads nowhere. `initView` registers the activity as click listener on both `ivLeft` and `ivShare`, and `onClick` has a branch for `iv_share`, yet that branch holds only a comment saying that sharing has no action for now. The user sees a button, taps it and gets no response of any kind. The activity already holds what is needed to do better: `url` is a field, and it is the address of the video on screen.

The simplest useful thing to share is that address as plain text. An `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT` is understood by chat, mail and note apps, and the platform's chooser gives a consistent sheet on every device. I prefer this over a share SDK, which would bring registration and a dependency for a screen whose header comment says it plays one url with no detail request behind it. For the same reason I do not look for a richer card: this screen is given a url and a cover path, and inventing a description here would be guesswork. The text is the bare link, so the receiving app has the best chance of recognising it.

Not every `url` is worth sending. A path on the device, such as `/sdcard/Movies/a.mp4`, may play here but means nothing on someone else's phone, and an empty string is no link at all. `URLUtil.isNetworkUrl` answers exactly this question: it accepts http and https addresses regardless of letter case and returns false for null or empty input. The null case matters because `url` has no initial value, unlike `coverPath`, so it probably stays null if the screen is started without extras. Parsing it with `Uri.parse` would throw there, and a plain prefix comparison would have to deal with null and case by hand.

For an address that cannot be shared, I could leave the button in place and show a message on tap, or hide it. Hiding is more honest, since `url` is not reassigned in response to anything the user does on the screen, so the button could never become useful. I use `INVISIBLE` instead of `GONE` so that the view keeps its space and whatever is laid out relative to it in the title bar does not move. When the address is shareable I register the listener and leave the visibility alone, so the layout's own setting keeps its say.

The double tap needs some thought. Starting an activity is asynchronous, so two fast taps can both reach `onClick` before the chooser covers the screen, and the user would then have to dismiss two sheets. A boolean set just before the chooser starts and checked at the top of the share path closes that gap. It has to be cleared again, and `onResume` is the right moment: the chooser takes the foreground, this activity is paused, and it is resumed when the sheet is dismissed or the target app is left. A time-based debounce would need an arbitrary interval and could still let a second tap through on a slow device.

I considered `startActivityForResult` to learn when the sheet closes, but the result of a chooser says little that is reliable, and nothing here depends on whether the user completed the share. The resume callback covers both completion and cancellation. If the activity is recreated while the sheet is open, the new instance starts with the flag false, which is also correct.

Playback needs no extra work. The header comment already says that `onResume` and `onPause` resume and pause the player, and opening the chooser goes through that same lifecycle. Pausing the player explicitly in the share path would duplicate this and could get out of step with it.

Two inputs show the difference. With an https address ending in `a.mp4`, a tap on share today enters the `iv_share` branch and returns with nothing done; afterwards the same tap opens one chooser titled 分享视频 whose inner intent carries that address unchanged. With `/sdcard/Movies/a.mp4`, today the button is shown and equally dead; afterwards `isNetworkUrl` returns false, the view becomes invisible and gets no listener from this screen.

Callers are not affected. `NewHandActivity` opens this screen with a bundle, and an existing test checks that the intent targets this class; neither the class name nor the extras it reads change. The header comment does need to change, because it describes the share view merely as one that gets click handling, and so does the comment in `initView` about the two views that use the activity as listener. One thing still has to be checked with whoever serves the videos: if their addresses expire, a shared link will stop working after a while, which this screen cannot fix.

A test should pin down four things. An https address leads to a started `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` with the exact address as text. Two clicks without a resume in between start only one chooser, and a click after a pause and resume starts another. A local path, an empty string and a missing `url` each leave the share view invisible. An upper-case `HTTPS` scheme still counts as shareable.

@@ -1,13 +1,16 @@
 /*
  * Plays a single video from a url passed by the caller, with no detail request behind it. The
  * player is set up and started once in initView, with the cover as poster. onResume, onPause and
- * onDestroy resume, pause and release playback through Jzvd's static calls. Only the back and
- * share views get click handling.
+ * onDestroy resume, pause and release playback through Jzvd's static calls. The back view closes
+ * the screen. The share view sends the url to other apps through the system share sheet, and is
+ * offered only when the url is an http or https address.
  */
 package com.quavifen.online_home_decoration.ui.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import cn.jzvd.Jzvd;
@@ -30,6 +33,12 @@
     private String coverPath = "";
     private String url;
 
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "分享视频";
+
+    // True from the moment the share sheet is requested until this screen is resumed again.
+    private boolean shareSheetOpen = false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         coverPath = extras.getString("coverPath", "");
@@ -44,9 +53,10 @@
         StatusBarUtils.setMargin(this, mBinding.rlTitle);
         mViewModel.setView(this, this);
         mBinding.setVm(mViewModel);
-        // Only these two views use this activity as click listener.
+        // The back view always uses this activity as click listener, the share view only when
+        // there is a link to share.
         mBinding.ivLeft.setOnClickListener(this);
-        mBinding.ivShare.setOnClickListener(this);
+        initShare();
         GlideUtils.toImg(coverPath, mBinding.jzvd.posterImageView);
         mBinding.jzvd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         JzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
@@ -62,6 +72,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the share sheet is gone and may be opened again.
+        shareSheetOpen = false;
         // Unlike VideoDetailActivity, nothing is fetched here, so every resume simply continues
         // playback.
         if (mBinding != null && mBinding.jzvd != null) {
@@ -88,7 +100,36 @@
         if (id == com.quavifen.online_home_decoration.R.id.iv_left) {
             finish();
         } else if (id == com.quavifen.online_home_decoration.R.id.iv_share) {
-            // 分享暂无操作
+            shareVideo();
         }
     }
+
+    /**
+     * Offers sharing only for a video that others can open too. The view is made INVISIBLE rather
+     * than GONE, so that the title bar keeps its layout.
+     */
+    private void initShare() {
+        // Also false for a null or empty url.
+        if (URLUtil.isNetworkUrl(url)) {
+            mBinding.ivShare.setOnClickListener(this);
+        } else {
+            mBinding.ivShare.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands the video link to the system share sheet. Playback needs no handling here, because
+     * the sheet takes this screen through onPause and onResume.
+     */
+    private void shareVideo() {
+        // A quick second tap can arrive before the sheet covers this screen.
+        if (shareSheetOpen) {
+            return;
+        }
+        shareSheetOpen = true;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
 }
